Rights can only be handled one at a time. There is a lookup by short name and one by database code, but nothing reads or writes a whole set of rights. Configuration values or imported data that list several rights, such as "view, edit", must each be split and looked up by hand. Those hand-written loops also tend to let an unknown or mistyped right pass silently as null. I want set-level support on the enum: read a list of names, read a list of database codes, write a set back as a stable list, and get the transitive rights. Unknown entries must fail loudly. Existing single lookups must behave exactly as today.

The enum today has two single-value lookups. `parse` walks `values()` and compares each constant's `name()` to the input with `equalsIgnoreCase`, returning `null` when nothing matches. `parseFromDbId` walks the same array comparing `getId()` and also returns `null` for unknown codes. Each constant also carries a `name_` used for storage and a `transitiv_` flag. Nothing in the type deals with more than one right at once, although roles and users are really described by sets of rights.

I know of three callers. `Importer` takes `Right.Manage` as its reference right, `Role` builds `new Right[]` arrays for each role, and `UserService` checks `pRight.getTransitiv()` to decide whether a right extends to an SPEA territory. Any code that needs "all transitive rights" or needs to read a list of rights from text has to loop and filter on its own. Because the single lookups return `null`, such loops may quietly drop a typo. That is the gap I want to close.

The new surface has four parts. `parseList` reads a string of short names. `parseFromDbIds` reads a list of database codes. `joinNames` writes a collection back as short names. `transitiveRights` returns the rights whose flag is set. All four live on the enum itself, because they describe the enum's own vocabulary and its own stored codes. No service class is the natural owner.

The set-level readers must fail on unknown entries. Returning `null` or skipping them would bring back the exact weakness described above. I cannot build a `SispeaException` here, because its constructors are not used anywhere in this file and I do not want to guess at them. So the readers throw `IllegalArgumentException`, which is the standard library's signal for bad input. The message includes the offending token or code, for example "Droit inconnu : foo". The single-value lookups are not touched: `parse` still returns `null` for unknown input, and `parseFromDbId` still returns `null` for 0 or 12. Anything that relies on that keeps working.

One practical snag is that `parse` declares `throws SispeaException` even though nothing inside throws it. If `parseList` called `parse` directly, it would have to catch or redeclare a checked exception that never happens. Instead I move the matching loop into a private `lookupName` that has no throws clause. `parse` becomes a one-line delegation to it, and `parseList` uses it too. The matching rule stays identical, case-insensitive on the constant name. I move the explanatory comment with the loop and drop its last sentence about `SispeaException`, which now belongs to `parse` rather than the loop. The signature of `parse` and its declared exception stay as they are, so callers that catch `SispeaException` still compile.

For the textual form I need to choose separators. The writer uses a comma, held in a package-private `LIST_SEPARATOR`. The reader is more lenient and accepts commas, semicolons and whitespace in any run, through a precompiled `LIST_SPLITTER` pattern `[,;\\s]+`. This makes hand-typed values like "view; Edit ,,publish" work while keeping the written form canonical. `java.util.regex.Pattern` needs an import, along with `Collection`, `EnumSet` and `Set`.

Splitting has edge cases. `"".trim()` split by the pattern yields a single empty string. A leading comma, as in ",view", yields an empty first token, because `trim` only strips whitespace. So the reader skips empty tokens instead of looking them up. A `null` input gives an empty set instead of an exception. That mirrors how an absent configuration value should read: no rights, not an error. Only a non-empty token that matches nothing is rejected.

For results I use `EnumSet.noneOf( Right.class )`, returned as `Set<Right>`. It removes duplicates, iterates in declaration order and is compact. Each call returns a fresh mutable set, so callers may add to it without affecting anyone else.

For `joinNames` I avoid `EnumSet.copyOf`, because it rejects an empty plain collection. Instead I iterate `Right.values()` and test `pRights.contains( type )`. This gives declaration order regardless of the input collection's order and removes duplicates. It also accepts any collection, for example a `List` built from a `Role`'s array via `Arrays.asList`. It writes `getName()`, the storage name such as "editUser", rather than `name()`. A `null` or empty collection gives the empty string.

The writer and reader are consistent with each other. The writer emits `name_` values, and the reader matches constant names case-insensitively. The existing comment states that every `name_` equals its constant name apart from case, so "editUser" read back resolves to `EditUser`. The round trip therefore holds for every constant. A test should pin this down by looping over all values, joining each singleton and the full set, and parsing the result back.

`parseFromDbIds` takes `int...` so it reads naturally with literal codes and with arrays loaded from the database. Each code goes through the existing `parseFromDbId`, and a `null` result raises the exception with the code in the message. A `null` array gives an empty set. The constructor comment warns that codes 1 to 11 are what stored rows mean. I add no new codes and change no existing ones, so no stored format moves.

`transitiveRights` filters on `Boolean.TRUE.equals( type.getTransitiv() )`. The field is a boxed `Boolean`, and this form stays safe even if a constant were ever constructed with `null`. Under the current constants it returns View, Visit, Edit, Publish and Unpublish. EditUser, EditRef, Check, Manage, Mandate and ViewMandates are excluded because their flag is `false`.

Here are some concrete cases. Today "view; Edit ,,publish" cannot be read at all except by manual splitting. Handing the whole string to `parse` returns `null` because no constant name equals it. With the new reader it gives {View, Edit, Publish}, and `joinNames` of that set gives "view,edit,publish". The input "view,foo" throws `IllegalArgumentException` with "Droit inconnu : foo". `parseFromDbIds( 2, 6 )` gives {View, Edit}, while `parseFromDbIds( 2, 12 )` throws with "Code de droit inconnu : 12". `parse( "EDITUSER" )` still gives `EditUser`, and `parse( "nope" )` still gives `null`.

Tests should cover the following. Mixed separators and casing. Empty, blank and `null` input giving an empty set. Leading, trailing and doubled separators being ignored. An unknown name or code raising the exception with the token in its message. Duplicates collapsing. Declaration order in the joined output whatever the input order. The round trip for all constants. The exact membership of the transitive set. Finally, a regression check that `parse` and `parseFromDbId` still return `null` for unknown input.

@@ -1,4 +1,9 @@
 package fr.ralrario.sispea.service.user;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import fr.ralrario.sispea.SispeaException;
 
@@ -66,6 +71,16 @@
 	 * Est-ce que le droit est transitif?
 	 */
 	Boolean transitiv_ = false;
+
+	/**
+	 * Séparateur utilisé pour écrire une liste de droits.
+	 */
+	static final String LIST_SEPARATOR = ",";
+
+	/**
+	 * Séparateurs acceptés à la lecture d'une liste de droits : virgules, points-virgules et espaces.
+	 */
+	static final Pattern LIST_SPLITTER = Pattern.compile( "[,;\\s]+" );
 
 	/**
 	 * Constructeur.
@@ -88,18 +103,53 @@
 	 * @throws SispeaException
 	 */
 	public static Right parse( final String pTypeName ) throws SispeaException {
+		// Unknown or null input returns null, and nothing here throws SispeaException.
+		return lookupName( pTypeName );
+	}
+
+	/**
+	 * Recherche d'un droit par son nom abrégé, sans exception contrôlée.
+	 * @param pTypeName nom abrégé
+	 * @return droit trouvé, ou null
+	 */
+	private static Right lookupName( final String pTypeName ) {
 		Right result = null;
 
 		for ( Right type : Right.values() )
 		{
 			// Matches the constant name rather than name_, ignoring case. Because each name_
 			// equals its constant name apart from case, "editUser" and "EDITUSER" both give
-			// EditUser. Unknown or null input returns null, and nothing here throws
-			// SispeaException.
+			// EditUser. Unknown or null input returns null.
 			if ( type.name().equalsIgnoreCase( pTypeName ) ) {
 				result = type;
 				break;
 			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Lecture d'une liste de noms abrégés séparés par des virgules, des points-virgules ou des espaces.
+	 * @param pTypeNames liste de noms abrégés, éventuellement vide ou null
+	 * @return ensemble des droits trouvés, vide si la liste est vide
+	 * @throws IllegalArgumentException si un nom ne correspond à aucun droit
+	 */
+	public static Set<Right> parseList( final String pTypeNames ) {
+		final Set<Right> result = EnumSet.noneOf( Right.class );
+		if ( pTypeNames == null ) {
+			return result;
+		}
+
+		for ( String token : LIST_SPLITTER.split( pTypeNames.trim() ) ) {
+			if ( token.isEmpty() ) {
+				continue;
+			}
+			final Right right = lookupName( token );
+			if ( right == null ) {
+				throw new IllegalArgumentException( "Droit inconnu : " + token );
+			}
+			result.add( right );
 		}
 
 		return result;
@@ -125,6 +175,29 @@
 	}
 
 	/**
+	 * Lecture d'une liste de codes de la base de données.
+	 * @param pDbIds codes dans la base de données, éventuellement null
+	 * @return ensemble des droits trouvés, vide si aucun code
+	 * @throws IllegalArgumentException si un code ne correspond à aucun droit
+	 */
+	public static Set<Right> parseFromDbIds( final int... pDbIds ) {
+		final Set<Right> result = EnumSet.noneOf( Right.class );
+		if ( pDbIds == null ) {
+			return result;
+		}
+
+		for ( int dbId : pDbIds ) {
+			final Right right = parseFromDbId( dbId );
+			if ( right == null ) {
+				throw new IllegalArgumentException( "Code de droit inconnu : " + dbId );
+			}
+			result.add( right );
+		}
+
+		return result;
+	}
+
+	/**
 	 * Accessor.
 	 * @return id dans la base de données
 	 */
@@ -142,10 +215,50 @@
 	}
 
 	/**
+	 * Ecriture d'un ensemble de droits sous forme de liste de noms abrégés.
+	 * Les droits sont écrits dans l'ordre de déclaration, sans doublon, et relisibles par parseList.
+	 * @param pRights droits à écrire, éventuellement null
+	 * @return noms abrégés séparés par des virgules, chaîne vide si aucun droit
+	 */
+	public static String joinNames( final Collection<Right> pRights ) {
+		final StringBuilder result = new StringBuilder();
+		if ( pRights == null ) {
+			return result.toString();
+		}
+
+		for ( Right type : Right.values() ) {
+			if ( pRights.contains( type ) ) {
+				if ( result.length() > 0 ) {
+					result.append( LIST_SEPARATOR );
+				}
+				result.append( type.getName() );
+			}
+		}
+
+		return result.toString();
+	}
+
+	/**
 	 * Accessor.
 	 * @return est-ce que le droit est transitif?
 	 */
 	public Boolean getTransitiv() {
 		return transitiv_;
 	}
+
+	/**
+	 * Liste des droits transitifs.
+	 * @return nouvel ensemble des droits dont le drapeau transitif est vrai
+	 */
+	public static Set<Right> transitiveRights() {
+		final Set<Right> result = EnumSet.noneOf( Right.class );
+
+		for ( Right type : Right.values() ) {
+			if ( Boolean.TRUE.equals( type.getTransitiv() ) ) {
+				result.add( type );
+			}
+		}
+
+		return result;
+	}
 }
